The destination screen loses everything when it is rebuilt, for example on rotation. The result list comes back empty and the chosen text is reset, so accept reports an empty field. An open price dialog is lost and its window leaks. A search or price reply that arrives during the rebuild goes to the old, dead screen. The screen should come back as the user left it: the same results, scrolled to the tapped row, the same chosen text, and the price dialog still open. A request still in flight should be answered on the new screen. Only one price dialog should ever show.

Today all of the screen's working state lives in plain fields: destinationList, itemValue, valor and tiempo_promedio. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When Android destroys and rebuilds the activity, for a rotation or after the process is killed in the background, the new instance starts with destinationList null and itemValue "". The ListView gets no adapter. The EditText probably keeps its typed text through the framework's own view state, so the screen looks half-restored. But pressing accept shows empty_error_field2, because itemValue is empty again.

Take a concrete case. A search returns "Calle 10, Centro" and "Carrera 5". requestServiceSendBool then holds destinationList = ["Calle 10, Centro", "Carrera 5"] and sets itemValue to "Carrera 5", the last result. The user taps row 0, so itemValue becomes "Calle 10, Centro" and the text box shows it. After a rotation the list is empty, the text box still probably reads "Calle 10, Centro", and accept refuses. The user has to search again and tap again. With the new lines, onCreate rebuilds the two rows from the saved array: "Calle 10" with " Centro", and "Carrera 5" with "". itemValue is again "Calle 10, Centro", and the list scrolls to row 0, so accept sends the same GETPRICE request as before the rotation.

The price dialog has its own problem. getPriceWindow builds the dialog into a local variable and forgets it. If the activity is rebuilt while the dialog is open, nobody dismisses it, so the old window leaks, and the new instance shows no dialog at all. The user then has no way to confirm the price they were looking at. I keep the dialog in a field, priceDialog. onDestroy dismisses it if it is still showing, and onSaveInstanceState records whether it was showing, together with valor and tiempo_promedio. On restore, if the flag is set and both strings came back, getPriceWindow runs again with the same time and price. The user sees the same three-line message and can still press yes or cancel. Both buttons end the activity exactly as today.

Holding the dialog in a field also fixes a smaller issue. Two TOOLTIPHTML replies in a row, for example after a double tap on accept, today stack two identical non-cancellable dialogs. getPriceWindow now dismisses a showing priceDialog before it builds the new one. After that check the message and both buttons are unchanged.

The harder case is a request in flight. onCreate creates a new MainBL and sets itself as the listener. The old instance's MainBL still points at the old, destroyed activity. A GETADDRESS or GETPRICE reply that arrives after the rebuild therefore lands in the old instance's onRestResponse. For GETPRICE it would try to show an AlertDialog on a window that no longer exists, which probably throws. Either way the new screen never hears the answer. Detaching the old listener does not help, because I do not know how MainBL treats a null listener; it probably just calls it. So I use a plain destroyed flag, set in onDestroy. onRestResponse returns at once when the flag is set.

Dropping the reply alone would swallow the user's request, so the request has to be sent again. Both send sites, sendRestfAddress and the accept listener, now go through one small sendRequest method. It remembers the name and value arrays as pendingNames and pendingValues and then calls mainBL.sendRestRequest exactly as before. A live instance clears both in onRestResponse as soon as any reply arrives, even one without a code, since the request is then answered either way. They are also cleared in error. I do not know from here exactly when MainBL calls error, but treating it as the end of the request is the safe reading. onSaveInstanceState stores the arrays. If both come back with the same length, the rebuilt instance passes them to sendRequest again.

The resent arrays are the ones the user originally sent: same method, KEY, origin, destination and sector. So the server sees an ordinary repeat of a request it already supports, and nothing about the protocol changes. The GETPRICE values may contain the null origin and origin_sector that the code already sends when the intent has no extras. putStringArray keeps null elements, so the repeat carries the same nulls as the first send.

I considered a retained fragment or a non-configuration object to keep MainBL alive across the rebuild. That only covers rotation, not process death, and the rest of this activity has no fragment structure to hang it on. The saved Bundle covers both cases with plain strings. The state is small: a handful of result strings, two short price strings, a position and a flag.

To rebuild the list from saved strings, I need the splitting that requestServiceSendBool does inline. I move it into showDestinations, which takes the raw array. requestServiceSendBool now only fills destinationList, sets itemValue to each value in turn (so it still ends up holding the last result's text), resets selectedPosition to -1 and calls showDestinations. The split is the same as before: dir[0] is the reference, and the sector is the rest after dir[0].length() + 1 when the string is longer than that, otherwise "". For "Calle 10, Centro" that is still "Calle 10" and " Centro" with its leading space, and for "Carrera 5" still "Carrera 5" and "". The original loop split itemValue but compared destinationList[i], which hold the same value at that point. Using destinations[i] for both changes nothing.

The scroll position is a small addition that belongs here. The tapped row is what the user chose, and after a rebuild a long result list would otherwise open at the top with no sign of the choice. onItemClick stores position in selectedPosition, and a new search resets it to -1. On restore, found_address.setSelection is called only when the saved value is at least 0 and below destinationList.length. A missing or stale value is then harmless.

Edge cases are few. Before any search, destinationList is null. putStringArray accepts null and getStringArray returns null, so the list is simply not rebuilt. itemValue is restored only when the saved string is not null, so a screen saved before any result still starts from "". If onCreate finishes early on the launcher-on-top check, it returns before the restore code. onDestroy then finds priceDialog null and only sets the flag. Pressing yes or cancel in the dialog cancels it before finish, so onDestroy sees it not showing and leaves it alone.

Several comments need updating. The comments on itemValue and destinationList now mention the saved state. The comment at the top of onRestResponse explains why a destroyed instance drops its reply. The comment at the accept listener's send now mentions sendRequest. New fields carry short comments in the file's style.

A test should recreate the activity with Robolectric after feeding requestServiceSendBool a response with the two strings above. It should check that the adapter has two rows, that a tap on row 0 survives the rebuild, and that accept then sends GETPRICE rather than showing the empty-field message. A second case opens the price dialog and recreates the activity. The dialog should be showing again with the same message, and the old one dismissed. A third sends a search, recreates the activity before any reply, and checks that the new MainBL receives the same GETADDRESS arrays. It should also check that a reply handed to the old instance does nothing. The existing menu test calls onCreateOptionsMenu and onOptionsItemSelected, neither of which changes.

@@ -46,14 +46,19 @@
 
 	/**
 	 * Starts empty, so accept shows an error until results arrive. requestServiceSendBool then
-	 * sets it to the last result's text, and a tap replaces that with the tapped row.
+	 * sets it to the last result's text, and a tap replaces that with the tapped row. It is kept
+	 * in the saved state, so a rebuilt screen accepts the same text.
 	 */
 	private String itemValue="";
 	/**
 	 * Raw result strings, kept in the same order as the adapter rows so a click position indexes
-	 * them directly.
+	 * them directly. They are kept in the saved state so the list can be rebuilt after a rotation.
 	 */
 	private String[] destinationList;
+	/**
+	 * Row last tapped by the user, or -1 when no row has been tapped since the last search.
+	 */
+	private int selectedPosition = -1;
 	private String mAddress;
 	private String mSector="";
 	private String mReference="";
@@ -66,6 +71,31 @@
 	private ConnectionDetector mConnection;
 	private MainBL mainBL;
 	DestinationAdapter adapter;
+
+	/**
+	 * Price dialog currently on screen, so it can be closed with the activity and opened again
+	 * after a rotation.
+	 */
+	private AlertDialog priceDialog;
+	/**
+	 * Set in onDestroy. Replies that still reach a destroyed instance are dropped, because the
+	 * rebuilt instance sends the pending request again.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Names and values of the request still waiting for its reply, or null when none is pending.
+	 */
+	private String[] pendingNames;
+	private String[] pendingValues;
+
+	private static final String STATE_DESTINATIONS = "state_destinations";
+	private static final String STATE_ITEM_VALUE = "state_item_value";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_PRICE_VALUE = "state_price_value";
+	private static final String STATE_PRICE_TIME = "state_price_time";
+	private static final String STATE_PRICE_SHOWING = "state_price_showing";
+	private static final String STATE_PENDING_NAMES = "state_pending_names";
+	private static final String STATE_PENDING_VALUES = "state_pending_values";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +140,72 @@
 				// destinationList and the adapter lists are built in one loop, so the row position
 				// picks the matching string.
 				itemValue= destinationList[position];
+				selectedPosition = position;
 				textaddress.setText(itemValue);
 			}
 		});
+
+		// After a rotation or a return from the background the activity is built again, so the
+		// results, the chosen text, an open price dialog and a pending request are taken back
+		// from the saved state.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_DESTINATIONS, destinationList);
+		outState.putString(STATE_ITEM_VALUE, itemValue);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_PRICE_VALUE, valor);
+		outState.putString(STATE_PRICE_TIME, tiempo_promedio);
+		outState.putBoolean(STATE_PRICE_SHOWING, priceDialog != null && priceDialog.isShowing());
+		outState.putStringArray(STATE_PENDING_NAMES, pendingNames);
+		outState.putStringArray(STATE_PENDING_VALUES, pendingValues);
+	}
+
+	private void restoreSearchState(Bundle state) {
+		String[] savedDestinations = state.getStringArray(STATE_DESTINATIONS);
+		if (savedDestinations != null) {
+			destinationList = savedDestinations;
+			showDestinations(destinationList);
+			selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+			// Scrolls back to the tapped row so the choice is still in sight.
+			if (selectedPosition >= 0 && selectedPosition < destinationList.length) {
+				found_address.setSelection(selectedPosition);
+			}
+		}
+		String savedItem = state.getString(STATE_ITEM_VALUE);
+		if (savedItem != null) {
+			itemValue = savedItem;
+		}
+
+		valor = state.getString(STATE_PRICE_VALUE);
+		tiempo_promedio = state.getString(STATE_PRICE_TIME);
+		if (state.getBoolean(STATE_PRICE_SHOWING) && valor != null && tiempo_promedio != null) {
+			getPriceWindow(tiempo_promedio, valor);
+		}
+
+		// The reply to a request sent by the old instance goes to that instance and is dropped
+		// there, so the same request is sent again from here.
+		String[] savedNames = state.getStringArray(STATE_PENDING_NAMES);
+		String[] savedValues = state.getStringArray(STATE_PENDING_VALUES);
+		if (savedNames != null && savedValues != null && savedNames.length == savedValues.length) {
+			sendRequest(savedNames, savedValues);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closes the dialog with its window, so it does not leak when the activity is rebuilt.
+		if (priceDialog != null && priceDialog.isShowing()) {
+			priceDialog.dismiss();
+		}
+		priceDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -174,8 +267,8 @@
 				String[] name = {"USR","PASS","METHOD","CLIENTEID","ORIGIN","ORIGIN_SECTOR","DESTINATION","DESTINATION_SECTOR"};
 				String[] value = {"taxi","YOUR_PASSWORD","GETPRICE","23314",origin,origin_sector,mReference,mSector};
 				// The reply arrives in onRestResponse, where a TOOLTIPHTML first item opens the
-				// price dialog.
-				mainBL.sendRestRequest(name, value);
+				// price dialog. sendRequest keeps it pending until then.
+				sendRequest(name, value);
 			}
 		}
 	};
@@ -206,6 +299,16 @@
 		String[] name = { "USR", "PASS", "METHOD", "KEY","POSITION" };
 		// The typed text goes as KEY, and the reply comes back through onRestResponse.
 		String[] value = { "taxi", "YOUR_PASSWORD", "GETADDRESS", mAddress,"LAT,LNG" };
+		sendRequest(name, value);
+	}
+
+	/**
+	 * Sends a request and remembers it until its reply or an error arrives, so a rebuilt
+	 * instance can send it again.
+	 */
+	private void sendRequest(String[] name, String[] value) {
+		pendingNames = name;
+		pendingValues = value;
 		mainBL.sendRestRequest(name, value);
 	}
 
@@ -217,40 +320,58 @@
 	@Override
 	public void requestServiceSendBool(Boolean status, MainSpResponse result) {
 
+		destinationList= new String[result.getGP().size()];
+		for (int i = 0; i < result.getGP().size(); i++) {
+			destinationList[i] = result.getGP().get(i).getValue();
+			// Overwritten on every pass, so after the loop it holds the last result's text.
+			itemValue = destinationList[i];
+		}
+		// A fresh search starts without a tapped row.
+		selectedPosition = -1;
+		showDestinations(destinationList);
+	}
+
+	/**
+	 * Fills the list from raw result strings, both for a new reply and when the list is rebuilt
+	 * from the saved state.
+	 */
+	private void showDestinations(String[] destinations) {
 		// Each result string is split the same way as in the accept listener: the part before the
 		// first comma goes to aListdireccion and the remainder to aListbarrio, with "" when
 		// nothing follows.
-		destinationList= new String[result.getGP().size()];
 		ArrayList<String> aListdireccion= new ArrayList<String>();
 		ArrayList<String> aListbarrio= new ArrayList<String>();
-		for (int i = 0; i < result.getGP().size(); i++) {
-			
-			 destinationList[i] = result.getGP().get(i).getValue();
-
-			 // Overwritten on every pass, so after the loop it holds the last result's text.
-			 itemValue = result.getGP().get(i).getValue();
-			 String[] dir = itemValue.split(",");
-	         aListdireccion.add(dir[0]);
-	         int sectorStart = dir[0].length() + 1;
-	         if(destinationList[i].length()>sectorStart){
-	          String barrio = itemValue.substring(sectorStart);
-	          aListbarrio.add(barrio);
-	         }else {
-	          aListbarrio.add("");
-	         }
-		}
-		  // A new adapter replaces the list shown by any earlier search.
-		  adapter = new DestinationAdapter(this,  aListdireccion, aListbarrio);
-		  found_address.setAdapter(adapter);
+		for (int i = 0; i < destinations.length; i++) {
+			String[] dir = destinations[i].split(",");
+			aListdireccion.add(dir[0]);
+			int sectorStart = dir[0].length() + 1;
+			if(destinations[i].length()>sectorStart){
+				aListbarrio.add(destinations[i].substring(sectorStart));
+			}else {
+				aListbarrio.add("");
+			}
+		}
+		// A new adapter replaces the list shown by any earlier search.
+		adapter = new DestinationAdapter(this,  aListdireccion, aListbarrio);
+		found_address.setAdapter(adapter);
 	}
 
 	@Override
 	public void error(String message) {
-
+		// The request has ended, so a rebuilt instance must not send it again.
+		pendingNames = null;
+		pendingValues = null;
 	}
 
 	@Override
 	public void onRestResponse(MainSpResponse result) {
+		// A reply can still reach this instance after it has been destroyed and rebuilt. It is
+		// dropped here, because the new instance has sent the same request again.
+		if (destroyed) {
+			return;
+		}
+		pendingNames = null;
+		pendingValues = null;
 		// Replies without a code are ignored. The name of the first GP item decides the handling,
 		// so a reply needs at least one item, and a TOOLTIPHTML reply also needs a second item
 		// carrying the average time.
@@ -271,6 +392,10 @@
 		public void getPriceWindow(String tiempo, String precio) {
 			// Builds a three-line message: a heading line, then the time and the price, each after
 			// its label.
+			// A second price reply must not stack another dialog over the first one.
+			if (priceDialog != null && priceDialog.isShowing()) {
+				priceDialog.dismiss();
+			}
 			String msg = getString(R.string.rest_value)+"\n"+getString(R.string.rest_value_time)+" "+tiempo+"\n"+getString(R.string.rest_value_price)+" "+precio;
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.PaisaClassic_AlertDialog)); 
 			builder.setIcon(getResources().getDrawable(R.drawable.ic_launcher_paisataxi));
@@ -301,7 +426,9 @@
 					finish();
 				}
 			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			// Kept in a field so onDestroy can close it and onSaveInstanceState can tell that it
+			// was open.
+			priceDialog = builder.create();
+			priceDialog.show();
 		}
 }
